The fast scrollbar always disappears a second and a half after the list comes to rest or the user lets go of the thumb. A screen cannot choose another time, which is awkward for long photo lists where people want longer to reach for the thumb, or want it there permanently. Let the owning screen set how long the bar stays before it hides, with a negative value meaning it never hides by itself. A new value should also take effect on a bar that is already waiting to hide. Screens that set nothing must keep today's timing.

The hide timing is fixed in two places. When a touch on the thumb ends, or is cancelled, the listener queues hideMessageWhat with a literal 1500. When the list reports SCROLL_STATE_IDLE, the scroll listener queues the same message with the same literal. Nothing in either place consults a setting, so a screen that wants three seconds, or no hiding at all, has no way to ask for it.

The two literals describe a single idea, so I want one field to hold the delay and one small method, scheduleHide, to turn it into a queued message. Both call sites then go through that method. If I only swapped the literal for a field, each site would still need its own test for the case where the bar must stay, and it would be easy to forget it in one of them. The field starts at 1500, so a screen that never calls the setter queues the same message with the same delay as now.

For the permanent case I use a negative delay rather than a separate boolean switch. Two settings could contradict each other, and a caller would have to learn which one wins. The check has to be explicit, because Handler treats a negative delay as zero: passing -1 straight through would hide the bar at once, the opposite of what is wanted. Zero keeps its natural meaning, which is to hide as soon as the list rests or the touch ends. A custom XML attribute is another route, but it needs a resource declaration as well, and a setter is enough for a screen that already configures the view in code.

Changing the value while a countdown is running needs some care. The queued message carries its old due time, so storing a new number alone would not affect it. The setter therefore notes whether a hide is pending, drops it, and schedules again under the new value. The wait restarts from the moment of the call; I do not try to subtract the time already spent, since that would need a stored timestamp for very little benefit. If the new value is negative, dropping the message is all that happens and the bar stays.

The reverse switch is less obvious. While the delay is negative, resting queues nothing, so a later call with 2000 would find no pending message, and the bar would linger until the next scroll or touch. So when the previous value was negative, the setter starts a countdown itself, but only if a list is attached, its scroll state is idle and no drag is in progress. If something is still moving, the usual idle or release event schedules the hide. I do not start a countdown in every resting case, because a screen that sets a longer delay during setup would then hide a bar that nobody has scrolled yet.

Some concrete values: the list goes idle at time 0. Today the hide is due at 1500 ms whatever the screen would prefer. With the delay at 4000 it is due at 4000 ms, and with -1 nothing is queued. If the default is in force and the screen sets 4000 at 1000 ms, the old message is dropped and the hide is due at 5000 ms.

The setter does not bring back a bar that is already hidden. showScrollBar makes the container visible again, and it also cancels any pending hide, so the next scroll restores the bar and a negative delay then keeps it. The date label probably stays along with the bar after a drag in that mode, which still has to be checked on a device. Two comments state 1500 ms as a fixed fact, the one heading the file and the one in showScrollBar, and both need to speak of the configured delay.

A test with a controllable looper should pin down the default of 1500 for both triggers, a custom delay for both, no hide at all with a negative value, a restart when the value changes mid-countdown, and a hide following a switch from negative back to positive on an idle list. It should also confirm that setting a delay before any scroll queues nothing when the previous value was the default.

@@ -4,7 +4,8 @@
  * height. The list's own scroll events then move the thumb via translationY and keep it shown. The
  * height and maximum thumb offset are measured in a posted runnable after layout, so they stay 0
  * until then. Hiding uses a delayed handler message: a finished touch or a list going idle
- * schedules it after 1500 ms, and any scroll cancels it.
+ * schedules it after the hide delay (1500 ms unless changed), and any scroll cancels it. A
+ * negative delay schedules nothing, so the bar stays shown.
  */
 package com.zenmerex.PhotoX.weights;
 
@@ -62,6 +63,11 @@
     private boolean dragging;
     private SimpleDateFormat dateFormat;
     private final int hideMessageWhat = 10;
+    /**
+     * Milliseconds between the list coming to rest (or a touch ending) and the bar hiding; a
+     * negative value turns automatic hiding off.
+     */
+    private long hideDelayMillis = 1500;
 
     public FastScrollBarView(@NonNull Context context) {
         this(context, null);
@@ -107,7 +113,7 @@
                 dragging = false;
                 lastTouchY = 0;
                 scrollRemainder = 0;
-                hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 1500);
+                scheduleHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getRawY();
@@ -164,7 +170,7 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 1500);
+                            scheduleHide();
                         }
                     }
 
@@ -214,10 +220,36 @@
         });
     }
 
+    /**
+     * Sets how long the bar stays after the list comes to rest or a touch ends. A negative value
+     * keeps it shown. A countdown that is already running starts again with the new delay. A bar
+     * that is already hidden comes back with the next scroll.
+     */
+    public void setHideDelay(long delayMillis) {
+        boolean wasKeptShown = hideDelayMillis < 0;
+        boolean hidePending = hideHandler.hasMessages(hideMessageWhat);
+        hideDelayMillis = delayMillis;
+        hideHandler.removeMessages(hideMessageWhat);
+        // A negative delay never starts a countdown, so leaving it has to start one here when
+        // the list is already at rest.
+        boolean resting = !dragging && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (hidePending || (wasKeptShown && resting)) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        // Handler treats a negative delay as 0, so "never hide" must be checked here.
+        if (hideDelayMillis >= 0) {
+            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMillis);
+        }
+    }
+
     //展示滚动条
     private void showScrollBar() {
-        // Any scroll cancels a pending hide, so the 1500 ms countdown restarts only after the next
-        // idle or touch release.
+        // Any scroll cancels a pending hide, so the hideDelayMillis countdown restarts only after
+        // the next idle or touch release.
         hideHandler.removeMessages(hideMessageWhat);
         if (scrollBarContainer.getVisibility() == GONE) {
             scrollBarContainer.setVisibility(VISIBLE);
